The map screen puts the last recorded position of the aircraft on the map, but gives no help in walking to it. The user can tap the map and the phone's own position is reported to the screen, yet both are ignored, so the distance and direction have to be guessed by eye. Tapping a point should show how far it is from the phone and its compass bearing in degrees, and keep both current as the phone moves. Tapping the readout should dismiss it, and the chosen point should survive the screen being recreated.

The class comment says this screen finds the drone, and it does half of that. It shows where one flight record left the aircraft, and then the user is on their own. Someone standing in a field with the phone in hand needs two numbers, how far and which way, and the screen gives neither.

The inputs for those numbers already arrive. The listener gets onMapClick with a latitude and longitude, and onLocationChanged with a latitude, a longitude and an offset flag. Both bodies are empty today, and the comment at the top of the file says outright that only onMapScaleChanged does anything. So the gap is not missing data; it is data that gets dropped.

The most direct design would measure to the record itself instead of to a tapped point. I hold the record in mRecInFo, but nothing in the code I am working on tells me how its coordinates are read, or whether they are already adjusted for the map on display. Guessing at that could send someone the wrong way. A tap comes back in whatever coordinates the map reports, and the user can place it at the aircraft's mark or at a gate on the way there, which is useful in its own right.

Another route would be to measure between two taps and leave the phone out of it. That works as a ruler but not as a guide, because the number would not shrink while the user walks. Measuring from the last reported phone position is what makes the readout live, so I keep that position and recompute on each onLocationChanged as well as on each tap.

For the arithmetic I use the platform's Location.distanceBetween, which fills in the distance in metres and the initial bearing when given an array of two floats. Writing my own great-circle formula would only add something to get wrong. The bearing comes back between -180 and 180, while a compass reads 0 to 359, so I round it, add 360 and take the remainder by 360. That also turns a value just below north, such as -0.4, into 0 and never into 360.

Take a phone at latitude 10.0, longitude 20.0 and a tap at 10.001, 20.0. Today the tap runs an empty method and nothing changes on the screen. With the new code the distance is about 110.6 metres due north, so the readout says 111 m and 0 degrees. With a tap at 10.0, 19.99 the distance is roughly 1096 metres and the raw bearing about -90, so it says 1.10 km and 270 degrees.

The unit switches at one kilometre, and the order of the steps matters there. If I compared the raw distance, 999.6 metres would stay in the metre branch and then print as 1000 m. I round to whole metres first and compare that, so the same distance prints as 1.00 km. The kilometre figure is formatted with Locale.US so the decimal point does not vary between phones.

There are two states with something missing. Without a tapped point there is nothing to show, so the readout is hidden, and the screen opens that way as it does now. With a tapped point but no phone position yet, hiding it would make the tap look broken, so I show dashes for both values. The first location report then replaces them without a second tap.

The readout has to be a view made in code, because the change stays in this one class and the layout resource is a separate file. A TextView added through addContentView lies over the content that setContentView installed. I size it from the same value that sizes the back button, so it scales with Vx in the same way, and put it at the top centre. Its content is only digits, units and a degree sign, so no translated string is needed.

The order inside onCreate needs care. onFindView runs before the util's own onCreate, and the listener is set before that call, so a location report may arrive while the map is still being created. I therefore create the TextView in onFindView, right after bkBtn is initialised. An early callback can then write into it even though it joins the window only in onSetLayout. Creating it in onSetLayout would leave a null reference for exactly that case.

Dismissing matters because the readout covers a strip of the map. A tap on the readout itself clears the point, which needs no further button. A new tap on the map simply replaces the old point, so correcting a poor first tap takes one gesture.

When the activity is recreated, for instance after the system reclaims it in the background, the user is probably still on the way, so losing the point would be annoying. I store the pair in the bundle of onSaveInstanceState under a key that starts with the class name, since the util writes into the same bundle and I do not want to collide with it. A null array is stored when nothing is chosen, and reading it back yields null, which is the hidden state. The phone position is not stored, because a stale one would give a confident wrong distance.

Three things about the util still have to be checked on a device. The offset flag probably says whether the reported position has been shifted to match the map; I leave it unused, and the phone position and the tap must turn out to be in the same coordinates, or the distance is off by that shift. A tap exactly on the marker may also be consumed by the marker, in which case the user taps just beside it. And the location callback should come on the main thread, since it now touches a view.

ActFlyLog and ActReward both open this screen through cybeRel.GotoActivity with a bundle, and nothing new is asked of them. A test should pin down the hidden state at the start, dashes after a tap without a position, the two worked examples, the 999.6 metre boundary, a bearing just west of north, recomputation when only the phone moves, dismissal by tapping the readout, and the chosen point coming back from saved state.

@@ -2,14 +2,20 @@
  * Opens a map for one flight record passed in the launching intent and marks where that record
  * puts the aircraft. The belbeNorUtil instance is shared: this screen sets its listener, hands it
  * both map containers in onCreate and forwards every lifecycle call to it. Of the map callbacks,
- * only onMapScaleChanged does anything here.
+ * onMapScaleChanged puts the record on the map, while onMapClick and onLocationChanged feed the
+ * distance and bearing readout; the others do nothing here.
  */
 package com.activity;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belbeNor.belbeNorUtil;
 import com.cybeRel.cybeRel;
@@ -18,12 +24,18 @@
 import com.velneRia.FlyLog;
 import com.fenronor.R;
 
+import java.util.Locale;
+
 /**
  * Finds the drone: shows where one flight record left it. The record comes as JSON under the extra
  * "RecInfo" and is put on the map through belbeNorUtil, which this screen drives like ActStPlay.
+ * A tap on the map picks a point to walk to; its distance and bearing from the phone are shown
+ * until the readout itself is tapped.
  */
 public class ActMap extends ActBasic {
     private static final String TAG = "ActMap";
+    // Prefixed because mMapUtil saves its own state into the same bundle.
+    private static final String KEY_TARGET = "ActMap.target";
     private belbeNorUtil mMapUtil = belbeNorUtil.getInstance();
     private FlyLog.RecInFo mRecInFo = null;
     /**
@@ -35,6 +47,12 @@
     private FrameLayout mMapView;
     private MapView googleMapView;
     private lxImg bkBtn;
+    private TextView guideTxt;
+
+    /** The point last tapped on the map as {lat, lon}; null while none is chosen. */
+    private double[] mTarget = null;
+    /** The last position given to onLocationChanged as {lat, lon}; null until the first one. */
+    private double[] mHere = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,10 @@
         // Needs the views found by onFindView, which is why that call comes first.
         mMapUtil.onCreate(this, savedInstanceState, mMapView, googleMapView, Vy);
         onSetLayout();
+        if (savedInstanceState != null) {
+            // Null when no point was chosen, which keeps the readout hidden.
+            setTarget(savedInstanceState.getDoubleArray(KEY_TARGET));
+        }
 
         bkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +90,66 @@
         googleMapView = findViewById(R.id.ActMapGoogleMapView);
         bkBtn = findViewById(R.id.ActMapBackBtn);
         bkBtn.Init(false, R.mipmap.flylog_back, R.mipmap.flylog_back);
+
+        // Made here, before mMapUtil.onCreate, so a callback raised while the map is created
+        // already has a view to write to.
+        guideTxt = new TextView(this);
+        guideTxt.setTextColor(Color.WHITE);
+        guideTxt.setBackgroundColor(0x99000000);
+        guideTxt.setGravity(Gravity.CENTER);
+        guideTxt.setVisibility(View.GONE);
+        guideTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTarget(null);
+            }
+        });
     }
 
     private void onSetLayout() {
         // The side is 0.036 of Vx, e.g. 1080 gives about 38.9.
         float size = Vx * 0.06f * 0.6f;
         cybeRel.setViewFLayout(Idn, Idn, size, size, bkBtn);
+
+        // The readout lies over the map at the top centre, as high as the back button.
+        int pad = Math.round(size / 3);
+        guideTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.7f);
+        guideTxt.setPadding(pad, 0, pad, 0);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, Math.round(size),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = pad;
+        addContentView(guideTxt, lp);
+    }
+
+    private void setTarget(double[] target) {
+        mTarget = target;
+        showGuide();
+    }
+
+    /**
+     * Writes how far the chosen point is from the phone and its bearing in degrees clockwise from
+     * north. Hidden without a chosen point; shows dashes until the phone has a position.
+     */
+    private void showGuide() {
+        if (mTarget == null) {
+            guideTxt.setVisibility(View.GONE);
+            return;
+        }
+        String text = "-- m   --\u00B0";
+        if (mHere != null) {
+            float[] res = new float[2];
+            Location.distanceBetween(mHere[0], mHere[1], mTarget[0], mTarget[1], res);
+            // Rounded before the unit is chosen, so 999.6 m reads 1.00 km and not 1000 m.
+            int metres = Math.round(res[0]);
+            // The bearing comes as -180 to 180.
+            int degrees = (Math.round(res[1]) + 360) % 360;
+            String dist = metres < 1000 ? metres + " m"
+                    : String.format(Locale.US, "%.2f km", metres / 1000f);
+            text = dist + "   " + degrees + "\u00B0";
+        }
+        guideTxt.setText(text);
+        guideTxt.setVisibility(View.VISIBLE);
     }
 
     private final belbeNorUtil.OnMapListener mMapCbk = new belbeNorUtil.OnMapListener() {
@@ -87,10 +163,13 @@
 
         @Override
         public void onMapClick(double lat, double lon) {
+            setTarget(new double[]{lat, lon});
         }
 
         @Override
         public void onLocationChanged(double latitude, double longitude, boolean offset) {
+            mHere = new double[]{latitude, longitude};
+            showGuide();
         }
 
         @Override
@@ -149,5 +228,7 @@
         // The util saves its state into the same bundle that a later onCreate passes back to
         // mMapUtil.onCreate.
         mMapUtil.onSaveInstanceState(outState);
+        // The phone position is left out: an old one would give a wrong distance.
+        outState.putDoubleArray(KEY_TARGET, mTarget);
     }
 }
